For a SafeCollector, this function can only run one accumulator step: it takes a running count and a single context element. Nothing in the class checks a whole emission context against the collector's collectContext. Each caller has to fold the step over the context, work out how many elements collectContext holds, compare the two numbers and build its own error. Missing or extra elements are only caught if the caller does all of that correctly.

The class should offer one call that checks a complete emission context and fails with a clear IllegalStateException when the two contexts disagree. The existing step must behave exactly as it does now.

Today kind 1 is a single fold step. The caller passes it a count and one CoroutineContext.Element. It looks up the element under the same key in collector.collectContext. For a Job key it walks up through ScopeCoroutine parents and throws IllegalStateException if the walk does not end at collectJob. After that it adds one to the count, or for a Job key it adds one only when collectContext has a Job. For a non-Job element that is not the same instance as the collectContext element, it returns Integer.MIN_VALUE. Nothing here ever compares the final count with anything. The step is only half of the check its comments describe.

That gap matters because the step cannot detect everything on its own. Suppose collectContext holds a dispatcher and the emission context has none. The step is never called for that key, so it never complains. The only signal is a total that comes out one short. Extra elements and mismatched elements are different: the step is called for them and returns Integer.MIN_VALUE. They show up as a total that differs from the number of elements in collectContext. Every user of this function has to repeat that comparison, and it is easy to get wrong or leave out.

So I want a public method on the class that takes an emission CoroutineContext and does the whole check. I will call it checkEmissionContext. The name is new, but callers have to use it by name, so that is fine. It folds over emissionContext starting from 0 and passes this as the operation, so every element goes through invoke exactly as it does today. Then it counts the elements of collectContext and throws IllegalStateException when the two numbers differ. Reusing invoke as the fold operation keeps one copy of the per-element rules. The Job ancestry walk still lives in one place, and its own exception still reaches the caller unchanged.

The code already hints at another option: pull the body of the default branch out into a private method and rebuild the dispatch around it. That would move about sixty lines and change nothing about behaviour. Passing this to fold gives the same single source of truth and leaves invoke alone. Code that calls invoke directly as a Function2 keeps exactly what it gets today.

I count the elements of collectContext with fold as well. CoroutineContext has no size or iterator, and fold is the operation the file's design already builds on. I use a small anonymous raw Function2 in a private static helper. That matches the raw Function2 the class itself implements and avoids generic lambdas the file never uses. Because the argument is raw, fold's return type erases to Object. Both call sites cast the result to Integer, as invoke already does with its first argument.

The MIN_VALUE sentinel is what makes a plain equality check enough. Once one element mismatches, the count is Integer.MIN_VALUE. Each later step adds one, leaves it alone or sets it back to Integer.MIN_VALUE, so after at most a handful of further elements it is still hugely negative. It can never climb back to a non-negative expected size, so any mismatch makes the totals differ. I will spell this out in the comment on the MIN_VALUE branch and near the fold. Otherwise a later change to that branch, such as returning -1, could quietly break the whole-context check.

Some edge cases. An empty collectContext folds to 0. An empty emission context also folds to 0, so two empty contexts pass. A Job in the emission context with none in collectContext is handled inside the step. If the walk reaches null, meaning the Job is a ScopeCoroutine chain ending without a parent handle, the sides match and the count is unchanged. Since collectContext has no Job, the expected size does not count one either, so the totals line up. If the walk stops on a Job that is not a ScopeCoroutine, that Job is non-null, differs from the null collectJob, and the step throws its existing "Emission from another coroutine" error. The new method does not catch or rewrap that error.

Calling the new method on a kind 0 function would cast a ScreenCallbacks to SafeCollector and fail with a ClassCastException that says nothing useful. So the method first checks this.kind and throws IllegalStateException naming the kind. This is not a general null guard; kind 0 simply has no collector to compare against. The mismatch error follows the existing message style. It starts with "Flow invariant is violated:", uses tab-indented lines and calls toString on the built string. It names both contexts so the reader can see which element differs.

Two worked examples. Say collectContext holds Job J and dispatcher D, so the expected size is 2. An emission context holding the same J and D folds through invoke to 2, the totals match, and the call returns normally. Today a caller gets the same 2 only if it folds by hand. If the emission context holds J and a different dispatcher D2, the D2 step returns Integer.MIN_VALUE. If J is folded after it, the result is Integer.MIN_VALUE plus 1. Either way it differs from 2, and the method throws IllegalStateException. If the emission context holds only J, the fold gives 1, not 2, so the method throws. Today no single call in this class would notice that case.

Other places need updating too. The class header describes only the single step, so it gains a sentence about the whole-context check. The kind 1 constructor comment should point to the new method. The comment at the top of the default branch should say that the step is also the fold operation for that method. The MIN_VALUE comment gets the note about staying negative. The two constructors, the public kind and payload fields, and both invoke branches stay as they are, so existing callers see no difference.

A test should pin down four cases: identical contexts pass, a missing element throws, an extra or different non-Job element throws, and a Job from an unrelated coroutine still throws the original "Emission from another coroutine" message, not the new one. It should also check that calling the method on a kind 0 function throws IllegalStateException and not ClassCastException, and that two empty contexts pass.

@@ -4,7 +4,10 @@
  * ScreenCallbacks and ignores its second argument. Kind 1 is an accumulator step: it takes a
  * running count and one coroutine context element, and compares that element with the element
  * under the same key in the captured SafeCollector's collectContext. It then returns the updated
- * count or Integer.MIN_VALUE, or throws when a Job comes from elsewhere.
+ * count or Integer.MIN_VALUE, or throws when a Job comes from elsewhere. For kind 1,
+ * checkEmissionContext runs that step over a whole emission context and checks the total against
+ * the size of collectContext, so missing, extra and mismatching elements are all reported with an
+ * IllegalStateException.
  */
 package app.proxy.ui;
 
@@ -22,7 +25,8 @@
 
     /**
      * Sets kind 1. The collector's collectContext is read from it on each invoke, so it is not
-     * captured as a separate value here.
+     * captured as a separate value here. Use checkEmissionContext to check a whole emission context
+     * instead of folding the step by hand.
      */
     public CollectorFunction(kotlinx.coroutines.flow.internal.SafeCollector collector) {
         this.kind = 1;
@@ -43,7 +47,8 @@
                 }
             default:
                 {
-                    // Counts context elements and checks that emissions come from the collecting coroutine
+                    // Counts context elements and checks that emissions come from the collecting coroutine.
+                    // checkEmissionContext folds this step over a whole emission context.
                     kotlinx.coroutines.flow.internal.SafeCollector collector = (kotlinx.coroutines.flow.internal.SafeCollector) this.payload;
                     // Here composerOrCount must be an Integer and changedOrElement a
                     // CoroutineContext.Element; any other type fails these casts.
@@ -92,7 +97,8 @@
                     } else if (element != collectElement) {
                         // A non-Job element that is not the same instance as collectContext's
                         // element is reported as a mismatch by returning Integer.MIN_VALUE instead
-                        // of a count.
+                        // of a count. Later steps only add one at most, so the total stays negative
+                        // and checkEmissionContext can never mistake it for a matching size.
                         count = Integer.MIN_VALUE;
                     } else {
                         count++;
@@ -101,4 +107,38 @@
                 }
         }
     }
+
+    /**
+     * Checks a whole emission context for kind 1. The kind 1 step is folded over every element of
+     * emissionContext from a count of 0, and the result must equal the number of elements in the
+     * collector's collectContext. Throws IllegalStateException when this function is not kind 1,
+     * or when an element is missing from either side or differs from the element under the same
+     * key. The step's own IllegalStateException for a Job from another coroutine is passed on.
+     */
+    public final void checkEmissionContext(kotlin.coroutines.CoroutineContext emissionContext) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(("checkEmissionContext needs a kind 1 function, but kind is " + this.kind).toString());
+        }
+        kotlinx.coroutines.flow.internal.SafeCollector collector = (kotlinx.coroutines.flow.internal.SafeCollector) this.payload;
+        kotlin.coroutines.CoroutineContext collectContext = collector.collectContext;
+        // Each step is invoke itself, so a mismatching element drops the count to
+        // Integer.MIN_VALUE and later steps cannot bring it back up to the expected size.
+        int result = (Integer) emissionContext.fold(0, this);
+        int expected = countElements(collectContext);
+        if (result != expected) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context " + emissionContext
+                    + " does not match collection context " + collectContext
+                    + ".\n\t\tEmit only from the coroutine that collects the flow, without changing its context.")
+                    .toString());
+        }
+    }
+
+    private static int countElements(kotlin.coroutines.CoroutineContext context) {
+        return (Integer) context.fold(0, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object count, Object element) {
+                return (Integer) count + 1;
+            }
+        });
+    }
 }
